The transaction filter run takes nineteen parameters, and that list is written out in full twice and then forwarded by name a third time, only to switch to `Dispatchers.Default`. The rule that an empty multi-selection falls back to the single selection is also spelled out four times. `uiState` is read twice in one run, so transactions and categories can come from different states. Each of these should exist in one place, so that a new filter is cheap to add and hard to miswire. Callers of `runTransactionFilterOnDefault` must not need any change, and filter results must stay the same for unchanged inputs.

The work is split between two functions. `runTransactionFilterOnDefault` is the internal entry point, and its whole body is a `withContext(Dispatchers.Default)` block with a single call to the private `runTransactionFilter`. That call passes all nineteen arguments under the names they already have. The private function then does the filtering and grouping. Apart from the dispatcher switch, the outer function adds nothing, yet it costs a complete second parameter list and a complete argument list.

The cost shows up when a filter is added. Someone has to declare the new flow in both signatures and forward it once more, before touching any line that uses it. Many of these parameters also share a type: `categoryIdsFlow`, `accountIdsFlow` and `tagIdsFlow` are all `MutableStateValue<Set<String>>`. If two of them were crossed while being forwarded, the compiler would accept it. Named arguments lower that risk, but having no forwarding removes it.

I want one function that keeps the name, the visibility and the parameter list of the entry point. The simplest route is to turn the private function into the entry point: it becomes `internal`, takes the name `runTransactionFilterOnDefault`, and its body becomes the block passed to `withContext(Dispatchers.Default)`. The statements inside keep their indentation, because an expression body that opens a lambda on the closing parenthesis line indents just like a normal body. The old wrapper then has no reason to exist.

Another option is to bundle the flows into a parameter object. That would shorten both lists, but it would change what callers have to pass, or else require a conversion that repeats the nineteen names yet again. Callers of the entry point should compile as they do today, so I leave the signature alone. The two lists already have the same names, types and order, so both positional and named calls keep working.

The return type needs a quick check, since the entry point has an expression body and its type is inferred. Today the last expression in the block is a call to a function that returns `Unit`. In the merged version the last expression is the inner `withContext` on the main dispatcher, which ends with an assignment to `groupedTransactionsFlow.value`, so it also yields `Unit`. The inferred type of the entry point therefore does not change.

Receivers deserve the same care. Inside the `withContext` lambda the nearest implicit receiver is a `CoroutineScope`, while `TransactionViewModel` remains available as the extension receiver. A call such as `createExportRequest()` has no counterpart on `CoroutineScope`, so it should still resolve to the view model. The present wrapper relies on the same resolution, because it calls the private extension from inside the same kind of lambda.

The second repetition is the selection fallback. Types, categories, accounts and tags each take the value of the set flow, call `ifEmpty`, read the single-value flow, wrap a non-null value with `setOf` and otherwise return `emptySet()`. Only the two flow names differ between the four lines. Each line is long enough that a wrong pairing, such as a category set with an account id, would be easy to miss in review.

I move that rule into a small private generic function, `selectedOrSingle`, which takes the two flows. Its body is `multi.value.ifEmpty { setOfNotNull(single.value) }`. `setOfNotNull` from the standard library gives a one-element set for a non-null value and an empty set for null, which is exactly what the `let` and elvis combination does now. The type parameter is bounded by `Any`, so the result is a set of non-null elements for both `TransactionType` and `String`.

I pass flows rather than values on purpose. Today the single-value flow is read only when the set is empty, because the read sits inside the `ifEmpty` lambda. If the function took two plain values, the single value would be read every time. That would be harmless in practice, but passing the flows keeps the present reading order without any argument about it. `StateFlow` is covariant and `MutableStateFlow` extends it, so the mutable flows can be passed directly to parameters typed with the `StateValue` alias.

Take `categoryIdsFlow` holding an empty set and `categoryIdFlow` holding "c1". The present line finds the set empty, reads "c1" and produces a set containing only "c1"; the new call takes the same branch and `setOfNotNull("c1")` gives an equal set. With `categoryIdFlow` holding null, both produce an empty set. With `accountIdsFlow` holding "a1" and "a2" and `accountIdFlow` holding "a3", both return the two-element set and never look at "a3".

The third repetition is smaller but affects correctness. The call to `filterTransactions` reads `uiState.value` once for `allTransactions` and again for `categoriesMap`. The flow can be updated from another thread between those two reads. Suppose the first state has a transaction in category "c1" and the next state has dropped both. The present code can then pass the old transaction together with a map that no longer has "c1". That also contradicts the opening comment, which says that a change to an input flow after it has been read is not seen by the current run.

Reading `uiState.value` into a local `state` just before the call settles this: the transactions and the categories then always come from the same object. I keep the read after `createExportRequest()`, where the first read happens today, so the run does not work with an older state than it does now. When `uiState` does not change during the run, both versions pass the same values. The only difference a caller could notice is that the mixed pair can no longer occur.

Several comments have to follow the code. The opening comment describes an entry point that hands work on, and it should now say that the work runs on `Dispatchers.Default` and that `uiState` is read once. For the filter flows, "at most once" is more accurate than "once", given the fallback. The function's KDoc has to combine the suspension guarantee with the reason for receiving flows, and the explanation of the fallback belongs with the shared rule. No imports change, since everything new comes from the standard library or from the existing aliases.

A test should pin down the fallback through the entry point for each of the four pairs: empty set with a value, empty set with null, and non-empty set with a different single value. Covering all four matters, because the remaining risk is a wrongly paired flow in one of the calls. A further test could use a `StateFlow` fake whose `value` differs on each read and check that the transactions and categories used come from one state. Such tests would need a test main dispatcher, because both lists are published on `Dispatchers.Main`.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the filtered and day-grouped transaction lists from the current values of the filter
- * state flows. The public entry point moves the work to Dispatchers.Default. There each flow's
- * value is read once into an ActivityFilter, uiState's transactions are filtered against it, and
+ * state flows. The work runs on Dispatchers.Default. There each filter flow's value is read at
+ * most once into an ActivityFilter, uiState is read once and its transactions are filtered, and
  * the result is grouped by day. Both lists are then published on Dispatchers.Main. A change to an
  * input flow after it has been read is not seen by the current run.
  */
@@ -18,10 +18,11 @@
 import unnamed.TransactionFilters.groupByDay
 
 /**
- * Receives the flows rather than their values, so the snapshot is taken on the caller's
- * dispatcher, which is Default when it is called through runTransactionFilterOnDefault.
+ * Runs filtering and grouping off the main thread and suspends until the Main-dispatched publish
+ * inside has finished. Receives the flows rather than their values, so the snapshot is taken on
+ * Dispatchers.Default and not on the caller's dispatcher.
  */
-private suspend fun TransactionViewModel.runTransactionFilter(
+internal suspend fun TransactionViewModel.runTransactionFilterOnDefault(
     formatter: LocalDate2Formatter,
     todayLabel: String,
     searchQueryFlow: MutableStateValue<String>,
@@ -41,20 +42,16 @@
     uiState: StateValue<TransactionsUiState>,
     filteredTransactionsFlow: MutableStateValue<List<*>>,
     groupedTransactionsFlow: MutableStateValue<List<*>>,
-) {
+) = withContext(Dispatchers.Default) {
     // Captured once per run and passed to both filtering and grouping, so both use the same day
     // boundaries.
     val tz = TimeZone.currentSystemDefault()
 
-    // An empty multi-selection falls back to the single selection.
     val query = searchQueryFlow.value
-    // For example, an empty set with transactionTypeFlow holding X gives {X}, an empty set with
-    // null gives an empty set, and a non-empty set is used as is while the single value is
-    // ignored.
-    val types = transactionTypesFlow.value.ifEmpty { transactionTypeFlow.value?.let { setOf(it) } ?: emptySet() }
-    val cats = categoryIdsFlow.value.ifEmpty { categoryIdFlow.value?.let { setOf(it) } ?: emptySet() }
-    val accs = accountIdsFlow.value.ifEmpty { accountIdFlow.value?.let { setOf(it) } ?: emptySet() }
-    val tgs = tagIdsFlow.value.ifEmpty { tagIdFlow.value?.let { setOf(it) } ?: emptySet() }
+    val types = selectedOrSingle(transactionTypesFlow, transactionTypeFlow)
+    val cats = selectedOrSingle(categoryIdsFlow, categoryIdFlow)
+    val accs = selectedOrSingle(accountIdsFlow, accountIdFlow)
+    val tgs = selectedOrSingle(tagIdsFlow, tagIdFlow)
     val dateRange = dateRangeFlow.value
     val minAmt = minAmountFlow.value
     val maxAmt = maxAmountFlow.value
@@ -79,10 +76,12 @@
     // The same object serves as the money converter for filterTransactions and is also passed to
     // groupByDay.
     val exportRequest = createExportRequest()
+    // Read once, so the transactions and the categories come from the same state.
+    val state = uiState.value
     val final = filterTransactions(
-        transactions = uiState.value.allTransactions,
+        transactions = state.allTransactions,
         filter = filter,
-        categoryById = uiState.value.categoriesMap,
+        categoryById = state.categoriesMap,
         today = formatter,
         timeZone = tz,
         moneyConvertor = exportRequest
@@ -102,49 +101,11 @@
 }
 
 /**
- * Runs filtering and grouping off the main thread and suspends until the Main-dispatched publish
- * inside has finished.
+ * Returns the multi-selection, or the single selection when the multi-selection is empty. For
+ * example, an empty set with a single value X gives {X}, an empty set with null gives an empty
+ * set, and a non-empty set is used as is while the single value is ignored.
  */
-internal suspend fun TransactionViewModel.runTransactionFilterOnDefault(
-    formatter: LocalDate2Formatter,
-    todayLabel: String,
-    searchQueryFlow: MutableStateValue<String>,
-    transactionTypesFlow: MutableStateValue<Set<TransactionType>>,
-    transactionTypeFlow: MutableStateValue<TransactionType?>,
-    categoryIdsFlow: MutableStateValue<Set<String>>,
-    categoryIdFlow: MutableStateValue<String?>,
-    accountIdsFlow: MutableStateValue<Set<String>>,
-    accountIdFlow: MutableStateValue<String?>,
-    tagIdsFlow: MutableStateValue<Set<String>>,
-    tagIdFlow: MutableStateValue<String?>,
-    dateRangeFlow: MutableStateValue<DateRange>,
-    minAmountFlow: MutableStateValue<Double?>,
-    maxAmountFlow: MutableStateValue<Double?>,
-    businessModeFlow: MutableStateValue<Boolean>,
-    taxModeFlow: MutableStateValue<Boolean>,
-    uiState: StateValue<TransactionsUiState>,
-    filteredTransactionsFlow: MutableStateValue<List<*>>,
-    groupedTransactionsFlow: MutableStateValue<List<*>>
-) = withContext(Dispatchers.Default) {
-    runTransactionFilter(
-        formatter = formatter,
-        todayLabel = todayLabel,
-        searchQueryFlow = searchQueryFlow,
-        transactionTypesFlow = transactionTypesFlow,
-        transactionTypeFlow = transactionTypeFlow,
-        categoryIdsFlow = categoryIdsFlow,
-        categoryIdFlow = categoryIdFlow,
-        accountIdsFlow = accountIdsFlow,
-        accountIdFlow = accountIdFlow,
-        tagIdsFlow = tagIdsFlow,
-        tagIdFlow = tagIdFlow,
-        dateRangeFlow = dateRangeFlow,
-        minAmountFlow = minAmountFlow,
-        maxAmountFlow = maxAmountFlow,
-        businessModeFlow = businessModeFlow,
-        taxModeFlow = taxModeFlow,
-        uiState = uiState,
-        filteredTransactionsFlow = filteredTransactionsFlow,
-        groupedTransactionsFlow = groupedTransactionsFlow,
-    )
-}
+private fun <T : Any> selectedOrSingle(
+    multi: StateValue<Set<T>>,
+    single: StateValue<T?>,
+): Set<T> = multi.value.ifEmpty { setOfNotNull(single.value) }
